Starting a compression job in the background with begin works, but the Job API offers no way to wait for it. Callers must write their own loop around isFinished, which either spins the CPU or needs hand-made sleep and timeout logic. Waiting on a job that was never started would also loop forever. Job should offer a blocking wait that ends when the job finishes, and a bounded wait that gives up after a given timeout. Waiting on a job that was never started, or that is already disposed, should fail clearly instead of hanging.

Job has two ways to execute the native job. The run overloads are synchronous: they hand swigCPtr to PDF_CompApiJNI.Job_run__SWIG_0 or Job_run__SWIG_1 and return once the job has completed or been aborted. The begin overloads are asynchronous: their comment says they return at once, and it tells the caller to poll isFinished or getJobState to follow progress. That polling is the gap. The class gives no way to block until a begun job is done, so every caller that uses begin has to write the same loop.

The demo application shows the result. It calls begin with a callback and then loops on isFinished. A loop like that either burns a core or needs sleeps and timeouts written by hand. A maintainer owns this class, so the wait belongs here, next to isFinished and getJobState. I will add a waitForCompletion method that blocks until the job has finished and returns the final JobState. I will also add waitForCompletion(long, TimeUnit), which returns true if the job finished within the timeout and false if it did not.

Both methods declare InterruptedException instead of swallowing it. A caller blocked on a long compression must be able to cancel the wait by interrupting its thread. Declaring the standard checked exception lets that caller decide what to do next, for example call abort. Turning the interrupt into a PDFCompException would lose the interrupt status and blur the difference between a native failure and a cancelled wait.

The methods poll rather than wait on a monitor. This is because the only completion signal the class has is Job_isFinished. Nothing in the native interface it uses pushes a completion event back to Java, apart from the optional callback. The callback can be a caller-supplied AbstractCallback and may not exist at all when begin() is used, so I cannot build on it. Polling through isFinished keeps the dependency exactly where it already is.

To keep polling cheap without adding latency, the pause starts at MIN_POLL_INTERVAL_MS (10 ms) and doubles up to MAX_POLL_INTERVAL_MS (200 ms). Short jobs are noticed quickly, and long jobs cost at most five native calls per second. A fixed interval would force a choice between the two.

Here is an example. A job is begun and finishes about 35 ms later. waitForCompletion polls at once and gets false, sleeps 10 ms and gets false, then sleeps 20 ms (now about 30 ms) and still gets false. It then sleeps 40 ms and sees the job finished at about 70 ms, so it returns getJobState(). With waitForCompletion(50, TimeUnit.MILLISECONDS), the same 10 and 20 ms sleeps happen. About 20 ms then remain, so the third sleep is min(40, 20) = 20 ms, and the poll at about 50 ms sees the finished job and returns true. If the job had needed 80 ms instead, the remaining time would be zero or less at the next check, and the method would return false without sleeping again. Today neither call exists, and the caller's own loop decides all of this.

The timed wait computes a deadline as System.nanoTime() plus unit.toNanos of the timeout, and compares using deadline minus now. This is the usual idiom, and it stays correct when the sum overflows. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout behaves like a very long wait and not a negative one. A negative timeout is clamped to zero. This means "check once, do not wait", which matches the javadoc I write for it. When less than one millisecond remains, the sleep is at least 1 ms, so the loop never degrades into a zero-length spin. A null TimeUnit throws NullPointerException, worded like the existing "argument cannot be null" checks in the file.

The more serious edge case is a job that was never started. Before begin or run, isFinished presumably reports false. If so, a plain wait loop would poll forever. I add a volatile started flag. run and begin set it to true just before calling into native code, so a second thread that starts waiting while run is still in progress is accepted. If the native call throws a RuntimeException, the flag is reset and the exception is rethrown unchanged, so a failed start does not leave a waiter hanging. The flag is volatile because begin and the wait may happen on different threads, which is the whole point of an asynchronous API. The wait checks the flag and throws PDFCompException with StatusCode.ACTION_FAILED, the same way the class reports every other misuse.

The same precondition helper also checks isDisposed, with the exact message every other method uses. Each poll goes through isFinished, so a job disposed between polls is reported on the next poll. Still, close frees the native job while another thread could be inside a JNI call on the same handle. The class does not synchronise those calls today, and fixing that is a separate and larger matter. I document that a job must not be closed while another thread waits on it. I do not claim a guarantee the code does not give.

For a job that was run synchronously, started is true and run has already returned. isFinished should then report true on the first poll, so waitForCompletion returns the final state without sleeping, and the timed variant returns true. That makes the wait safe to call generically after either start style.

Other parts need small follow-ups. The begin() comment that tells callers to poll isFinished becomes a pointer to waitForCompletion. The @see list on getJobState gains the new method, since the wait reports its result through getJobState. TimeUnit needs an import from java.util.concurrent, the only new dependency, and it is standard library. Nothing existing changes from the caller's side. run and begin take the same arguments, throw the same exceptions, and only record one extra bit of state. The demo loop and the synchronous run in the tests keep behaving exactly as now.

I considered releasing the stored callback once a wait sees the job finished. But nothing here tells me the native side never calls progress after isFinished turns true, so I keep the reference as begin's comment intends.

Tests should pin down four things. First, waiting on a fresh Job throws PDFCompException instead of blocking. Second, after run(callback) on a missing input, waitForCompletion returns JobState.FAILED without delay. Third, a begun job that is aborted returns JobState.ABORTED from the wait. Fourth, a timed wait of zero on an unfinished job returns false promptly, and an interrupted waiting thread gets InterruptedException. One more test should check that a begin whose native call throws leaves the job unwaitable, so it does not hang.

@@ -1,4 +1,6 @@
 package zaltero.pdfCompressor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a job that will be performed by the PDF CompApi.
@@ -11,6 +13,19 @@
   protected transient boolean swigCMemOwn;
   
   private ProgressCallback pcb;
+
+  /**
+   * Set once run or begin has handed the job to native code; waiting on a job that was never
+   * started would otherwise poll forever. Volatile because the job may be begun on one thread and
+   * waited on from another.
+   */
+  private volatile boolean started = false;
+
+  /** First pause between two polls of isFinished while waiting, in milliseconds. */
+  private static final long MIN_POLL_INTERVAL_MS = 10;
+
+  /** Longest pause between two polls of isFinished while waiting, in milliseconds. */
+  private static final long MAX_POLL_INTERVAL_MS = 200;
 
   /**
    * cMemoryOwn decides whether delete frees the native object or only drops the handle.
@@ -101,7 +116,13 @@
       throw new PDFCompException(zaltero.pdfCompressor.StatusCode.ACTION_FAILED, "Attempted to call method of disposed Job object");
     }
 
-    PDF_CompApiJNI.Job_run__SWIG_0(swigCPtr, this);
+    started = true;
+    try {
+      PDF_CompApiJNI.Job_run__SWIG_0(swigCPtr, this);
+    } catch (RuntimeException e) {
+      started = false;
+      throw e;
+    }
   }
 
   /** 
@@ -127,7 +148,13 @@
 
     // Both the handle and the Java callback are passed so native code can route progress calls
     // back to it.
-    PDF_CompApiJNI.Job_run__SWIG_1(swigCPtr, this, AbstractCallback.getCPtr(pcb), pcb);
+    started = true;
+    try {
+      PDF_CompApiJNI.Job_run__SWIG_1(swigCPtr, this, AbstractCallback.getCPtr(pcb), pcb);
+    } catch (RuntimeException e) {
+      started = false;
+      throw e;
+    }
   }
 
   /** 
@@ -139,8 +166,15 @@
       throw new PDFCompException(zaltero.pdfCompressor.StatusCode.ACTION_FAILED, "Attempted to call method of disposed Job object");
     }
 
-    // Returns at once; poll isFinished or getJobState to follow progress.
-    PDF_CompApiJNI.Job_begin__SWIG_0(swigCPtr, this);
+    // Returns at once; use waitForCompletion to block until the job is done, or poll isFinished
+    // or getJobState to follow progress.
+    started = true;
+    try {
+      PDF_CompApiJNI.Job_begin__SWIG_0(swigCPtr, this);
+    } catch (RuntimeException e) {
+      started = false;
+      throw e;
+    }
   }
 
   /**
@@ -161,7 +195,13 @@
       throw new PDFCompException(zaltero.pdfCompressor.StatusCode.ACTION_FAILED, "Attempted to call method of disposed Job object");
     }
 
-    PDF_CompApiJNI.Job_begin__SWIG_1(swigCPtr, this, AbstractCallback.getCPtr(pcb), pcb);
+    started = true;
+    try {
+      PDF_CompApiJNI.Job_begin__SWIG_1(swigCPtr, this, AbstractCallback.getCPtr(pcb), pcb);
+    } catch (RuntimeException e) {
+      started = false;
+      throw e;
+    }
   }
 
   /** 
@@ -188,6 +228,78 @@
     }
 
     return PDF_CompApiJNI.Job_isFinished(swigCPtr, this);
+  }
+
+  /**
+   * Blocks until the job has finished, whether it completed, failed or was aborted.
+   * <p>Intended for jobs started with {@link #begin()} or {@link #begin(AbstractCallback)}; for a
+   * job that has already been run to the end with <code>run</code> it returns without sleeping.
+   * The job must not be closed while another thread waits on it.</p>
+   *
+   * @return The state of the job once it has finished.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws PDFCompException If the job has been disposed or has not been started.
+   * @see #waitForCompletion(long, TimeUnit)
+   * @see #getJobState()
+   */
+  public JobState waitForCompletion() throws InterruptedException {
+    checkCanWait();
+
+    long interval = MIN_POLL_INTERVAL_MS;
+    while (!isFinished()) {
+      Thread.sleep(interval);
+      interval = nextPollInterval(interval);
+    }
+    return getJobState();
+  }
+
+  /**
+   * Blocks until the job has finished or the timeout has elapsed, whichever comes first.
+   * <p>A timeout of zero or less checks the job once without waiting. The job must not be closed
+   * while another thread waits on it.</p>
+   *
+   * @param timeout 	The longest time to wait.
+   * @param unit 		The unit of <code>timeout</code>.
+   * @return True if the job finished within the timeout, false otherwise.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws PDFCompException If the job has been disposed or has not been started.
+   * @see #waitForCompletion()
+   * @see #getJobState()
+   */
+  public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    if (unit == null) {
+      throw new NullPointerException("TimeUnit argument cannot be null");
+    }
+    checkCanWait();
+
+    // Comparing by difference keeps the deadline correct even if the sum overflows.
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+    long interval = MIN_POLL_INTERVAL_MS;
+    while (!isFinished()) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+      Thread.sleep(Math.max(1, Math.min(interval, remainingMs)));
+      interval = nextPollInterval(interval);
+    }
+    return true;
+  }
+
+  /** Rejects waiting on a disposed job or on one that run or begin never started. */
+  private void checkCanWait() {
+    if (isDisposed) {
+      throw new PDFCompException(zaltero.pdfCompressor.StatusCode.ACTION_FAILED, "Attempted to call method of disposed Job object");
+    }
+    if (!started) {
+      throw new PDFCompException(zaltero.pdfCompressor.StatusCode.ACTION_FAILED, "Attempted to wait for a Job that has not been started");
+    }
+  }
+
+  /** Doubles the pause between polls, up to MAX_POLL_INTERVAL_MS. */
+  private static long nextPollInterval(long interval) {
+    return Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
   }
 
   /** 
@@ -199,6 +311,8 @@
    * @see #run(AbstractCallback)
    * @see #abort()
    * @see #isFinished()
+   * @see #waitForCompletion()
+   * @see #waitForCompletion(long, TimeUnit)
    * @see #getErrorMessage()
    */
   public JobState getJobState() {
